When getPuddingInfo is called again before an earlier call has been answered, replies are handled in whatever order they arrive. An older reply that comes in last can replace the newer device information on screen, or report a failure after the newer request has already succeeded. An outdated list can also end up in AccountUtil.

Only the most recently started request should count. Replies to earlier ones should be ignored completely: no list, no load error, no ApiException for the view, and nothing cached. A single request must behave as it does today.

Both callbacks in getPuddingInfo ask one question before they act: is getActivityView() non-null? That covers a reply that outlives its view, and the class comment describes it as dropping late results. It does not cover the other way a reply can be late, namely that the view is still attached but has since asked again. Nothing ties a callback to its place in the sequence of calls, so every reply that finds a view is treated as current.

The cause is that each call creates its own pair of listeners and the presenter keeps no record of which call came last. Network replies carry no ordering guarantee, so with two requests in flight the last reply to arrive wins, not the last request made. By the class comment, a non-empty list is cached in AccountUtil before the view sees it, so an outdated reply can affect the stored information as well as the screen.

Take a fresh presenter, a call with serial "A" and then one with serial "B". Suppose the reply to "B" arrives first and the reply to "A" follows with three items. Under the present check the view is attached both times, so the list for "A" is handled last and replaces what was shown for "B". With numbered requests, the first call takes 1 and the second takes 2, leaving latestRequestId at 2. The reply to "B" passes because 2 equals 2. The reply to "A" compares 1 with 2, fails, and does nothing.

The failure path has the same problem, and there the serial does not even need to change. If the user retries for "A", the second request succeeds and the first one then times out, the view gets getPuddingInfoError after it already has its list. That rules out the obvious alternative of remembering the last serial and comparing it: both requests carry "A", so the comparison would let the stale error through. A counter tells the two calls apart whatever their argument is. The serial is also not put into reqData here, so I don't want to treat it as the identity of a request.

Cancelling the earlier call would be another route, but model.getPuddingInfo is used here without any returned handle, so that would probably mean changing the model too. A number captured by both listeners keeps the fix inside the presenter. It has to be taken before the model is called, so that a reply delivered immediately would still match. I put the two conditions into one private method, isAwaited, so the success and failure callbacks cannot drift apart; the existing view check moves into it and is not lost.

There is a trade-off to accept. A reply to an older request is ignored as soon as a newer one starts, even if the newer one is still pending or later fails. The view then hears only the newer outcome, where today it would briefly show the older list first. I prefer that, because the view gets one answer to its latest question. The ignored list is not cached either, which matches how a reply without a view is already dropped whole. The activity should be checked for any loading indicator that expects one answer per call, though the latest request still gets its answer while a view is attached.

For a lone request nothing changes: its number equals latestRequestId, so isAwaited comes down to the present view check. PuddingInfoActivity constructs the presenter with itself as the context, and neither that constructor nor the signature of getPuddingInfo is touched. A plain int field is enough if calls and callbacks all run on the main thread, which is probably so for this kind of listener but is worth confirming.

A test should hold the listeners passed to a fake model and answer them out of order. It should pin down that an older success after a newer one reaches neither the view nor AccountUtil, that an older failure after a newer success stays silent, and that an older reply arriving while the newer is pending is ignored too. It should also keep the plain cases: one request with a list, one with an empty list, one that fails, and one whose view is gone.

@@ -2,8 +2,9 @@
  * Loads device information through the SettingModel and hands it to the attached
  * PuddingInfoActivityView. A non-empty list is cached in AccountUtil under the given serial before
  * the view sees it. An empty or missing list shows a load error, and a failed call reaches the
- * view as an ApiException. Both callbacks first check that a view is attached, so late results are
- * dropped.
+ * view as an ApiException. Both callbacks first check that a view is attached and that no newer
+ * request has been started, so late results are dropped. When requests overlap, only the most
+ * recently started one is cached and reported, whatever order the replies arrive in.
  */
 package com.minonix.wonderfull.puddingplus.setting.presenter;
 
@@ -27,6 +28,13 @@
 public class PuddingInfoActivityPresenterImpl extends BasePresenter<PuddingInfoActivityView>  implements PuddingInfoActivityPresenter {
 
     private SettingModel model;
+
+    /**
+     * Number of the most recently started request. Every call to getPuddingInfo takes the next
+     * number, and a reply that belongs to a lower one is out of date.
+     */
+    private int latestRequestId = 0;
+
     /**
      * The model is built from the context once and reused for every request.
      */
@@ -37,12 +45,17 @@
     @Override
     public void getPuddingInfo(final String pudding_serialnum) {
 
+        // The number is taken before the model is called, so from here on this request supersedes
+        // every earlier one, and a reply that came back at once would still match.
+        final int requestId = ++latestRequestId;
+
         JuanReqData reqData = new JuanReqData();
 
         model.getPuddingInfo(reqData, new CommonResponseCallback.Listener<PuddingInfoData>() {
             @Override
             public void onResponse(BaseResponse<PuddingInfoData> baseResponse) {
-                if (getActivityView() != null) {
+                // An outdated list must not reach the cache either, so this check comes first.
+                if (isAwaited(requestId)) {
                     if (baseResponse != null && baseResponse.getData() != null) {
                         List<InfoItem> list = baseResponse.getData().getList();
                         // Example: a list of three items is cached and shown, while a list of size
@@ -63,7 +76,8 @@
         }, new CommonResponseCallback.ErrorListener() {
             @Override
             public void onErrorResponse(Throwable e) {
-                if (getActivityView() != null) {
+                // The failure of a superseded request says nothing about the current one.
+                if (isAwaited(requestId)) {
                     // ApiUtil converts the raw throwable into the ApiException that the view
                     // receives.
                     ApiException error = ApiUtil.getApiException(e);
@@ -73,4 +87,14 @@
         });
     }
 
+    /**
+     * Tells whether a reply to the given request may still be handled: a view is attached and no
+     * newer request has been started.
+     */
+    private boolean isAwaited(int requestId) {
+        // Example: after two calls latestRequestId is 2, so a reply to request 1 is ignored even
+        // if it arrives before the reply to request 2.
+        return requestId == latestRequestId && getActivityView() != null;
+    }
+
 }
